The recheck list only ever downloads plans for the current month. A user who has not finished last month's checks by the 1st has no way to get those plans onto the device again. The history link on this screen is hidden, so nothing else hints at older data. Let the user pick one of the previous three months from that link's place and download its plans under the same rules as the normal download, including the refusal while results still await upload. The normal download button must keep fetching the current month.

The month a download covers is fixed in one place. Down_GetIDList fills ReCheckTime from the first seven characters of today's short date, and nothing on the screen can influence that value. The request itself is already parameterised by month, so the restriction lives purely on this side: the screen never offers another month to ask for.

The consequence shows at the turn of a month. On 2024-05-31 the request carries 2024-05, and a day later it carries 2024-06. If the user presses download on the second day, the recheck tables are cleared and filled with June only, and any May plan that is still unchecked disappears from the device. With the present lines no sequence of taps brings it back.

The screen has a natural spot for the choice. initView takes over a layout made for the plan list, renames its title and its radio buttons, and makes txvHistory invisible because the checks keep no history here. Renaming that link too, instead of hiding it, follows the same habit and needs no layout change. I label it 往月. The cast to TextView is an assumption based on the txv prefix, which the neighbouring fields declared as TextView share; it is probably right, but it is worth a glance at the layout.

I consider making the month a lasting setting, with the link showing the selected month and the main button obeying it. That reads well until the screen is reopened: the local tables may then hold April while the label has gone back to May, unless the choice is also persisted next to the data. A one-off action avoids that mismatch. The main button always means this month, the link means an earlier one, and neither leaves a mode behind that the user has to remember.

For the chooser, a plain AlertDialog with three items is enough. A date picker would ask for a day that has no meaning here and would allow future months and very old ones. Three months back covers late work without inviting people to browse an archive, and the number sits in one constant, EARLIER_MONTHS, if it ever has to move. Selecting an item starts the download immediately, and a cancel button backs out without touching anything.

Since a download replaces whatever is on the device, the dialog title says so. That matters more for this path than for the normal one, because choosing April while May is loaded removes the May plans locally. They can be fetched again with the main button, so nothing is lost for good, but the user should know before tapping.

The rule about unsent results has to hold on both paths. Today download counts them and refuses with a toast that names the number. I move that test into blockedByUpload and leave the toast text and its duration alone. The chooser asks it before opening, so the user is not made to pick a month only to be turned away, and download asks it again because it is the method that actually deletes. With two unsent checks, either entry point shows 你有2条抽查结果需上传，请先上传再下载！ and stops there.

The selected month has to travel from the tap to Down_GetIDList, whose signature comes from the base class and has no room for it. A field, downMonth, carries it. download assigns it just before runRunnableDownload, so the value is in place before the transfer begins. The main button passes getMonth(0), which means the current month is now read at the tap and not when the ID request is built. The two moments differ by very little, and the month the user sees at the tap is the better answer anyway.

Earlier months need to reach the server in the same shape as the current one. I could format them with a fixed yyyy-MM pattern, but the present code never states a pattern; it cuts seven characters off whatever DataUtils returns, and the comment beside it speaks only of a yyyy-MM-dd form. So getMonth returns that very cut for zero, exactly as before, and for older months it takes the year, the separator and the month number out of the same string. The separator is carried over, not assumed. What it does rely on is a four-digit year and a two-digit month, which is the form the comment describes.

The arithmetic counts in whole months so that the year boundary needs no special case. For 2024-05-20 the choices are 2024-04, 2024-03 and 2024-02. For 2024-01-03 the count for this month is 2024 times 12 plus 0, which is 24288; one less is 24287, and dividing by 12 gives year 2023 with remainder 11, so the first choice is 2023-12, followed by 2023-11 and 2023-10. Locale.US in the format call keeps the digits plain on devices whose locale would use other numerals.

The new control also has to respect a running download. At present lnlDown is disabled when the transfer starts and enabled again in onDown_Succ and onDown_Err. If the link stayed active in that window, the user could pick a month while plans are arriving, and deleteAll would run underneath the first transfer. Both controls therefore switch together through setDownEnabled, at the start and in both outcomes. Forgetting the error path would leave the link dead after a network failure, so that one deserves attention.

Some behaviour is deliberately left as it is. The tables are still cleared before the request, so a failed download of an earlier month leaves the tables empty until the next successful one, just as a failed download of the current month does. Changing that order is a separate question that touches how the plans are stored. The progress text also remains 下载维保抽查 for every month. The main menu opens this screen through a plain intent, and nothing about opening it changes.

One thing still has to be checked outside this class: that the server answers an ID request for a past month in the same way as for the current one. ReCheckTime carries a year and month, so it probably filters on exactly that, but if it rejected older values the user would get the existing download error and empty tables.

A test should pin getMonth first: zero returns the current seven characters untouched, and a January date rolls back to December of the year before. Beyond that, it should check that ReCheckTime equals the month picked in the dialog, that a main button download after an earlier month goes back to the current one, that unsent results stop the chooser from opening, and that the link responds again after a failed download. The header and class comments, which speak only of this month and of a hidden link, have to be corrected along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Lists the downloaded plans the user is to check, split by ReCheckStatus, and moves the check
- * data to and from the server. It reuses the plan list layout, renaming the title and the two
- * status buttons and hiding the history link. Once no check awaits upload, a download clears the
- * recheck tables; then Down_GetIDList fetches this month's IDs for the current user, Down_GetList
- * fetches the plans and Down_Save stores them. An upload sends the unsent checks, picks their
+ * data to and from the server. It reuses the plan list layout, renaming the title, the two status
+ * buttons and the history link, which offers earlier months here. Once no check awaits upload, a
+ * download clears the recheck tables; then Down_GetIDList fetches the IDs of the wanted month for
+ * the current user, Down_GetList fetches the plans and Down_Save stores them. An upload sends the
+ * unsent checks, picks their
  * photos by plan ID and FileKind, and marks them locally through Upload_CallBack. bind refreshes
  * the list and the badge after each of these steps and on resume.
  */
 package com.brirador.wygljava.activity.equip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 设备维保抽查: the done maintenance plans the user is to check this month, downloaded into the
- * recheck database (203020, 203011), checked in EquipMaintainRecheckDetail and uploaded with their
- * photos (203021, kind 91).
+ * 设备维保抽查: the done maintenance plans the user is to check this month, or in a recent month
+ * picked by the user, downloaded into the recheck database (203020, 203011), checked in
+ * EquipMaintainRecheckDetail and uploaded with their photos (203021, kind 91).
  */
 public class EquipMaintainRecheckList extends BaseActivityUpload {
 
@@ -55,8 +59,13 @@
      * Request code of the check detail; a RESULT_OK return for it triggers bind.
      */
     private static final int RECHECK_DETAIL = 1;
-
-    private TextView txvEmpty, txvUpCount;
+    /** how many months before this one can be picked for a download */
+    private static final int EARLIER_MONTHS = 3;
+
+    /** month the running download asks for, in the form ReCheckTime takes */
+    private String downMonth;
+
+    private TextView txvEmpty, txvUpCount, txvHistory;
     private LinearLayout lnlDown, lnlUp;
     private RadioGroup rdgStatus;
     private ListView lsvPlan;
@@ -84,8 +93,9 @@
         ((TextView) findViewById(R.id.txvTopTitle)).setText("维保抽查");
         ((RadioButton) findViewById(R.id.rb0)).setText("待抽查");
         ((RadioButton) findViewById(R.id.rb1)).setText("已抽查");
-        // the checks keep no history on this screen
-        findViewById(R.id.txvHistory).setVisibility(View.INVISIBLE);
+        // the checks keep no history on this screen, so the link offers earlier months instead
+        txvHistory = (TextView) findViewById(R.id.txvHistory);
+        txvHistory.setText("往月");
         txvEmpty = (TextView) findViewById(R.id.txvEmpty);
         txvUpCount = (TextView) findViewById(R.id.txvUpCount);
         lnlDown = (LinearLayout) findViewById(R.id.lnlDown);
@@ -125,7 +135,13 @@
         lnlDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download();
+                download(getMonth(0));
+            }
+        });
+        txvHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickEarlierMonth();
             }
         });
         lnlUp.setOnClickListener(new View.OnClickListener() {
@@ -173,19 +189,63 @@
         return bllOff.getCountByQuery(new GetListByQueryE(" and ifnull(a.IsUpload,0)=0"), new ReturnCodeE());
     }
 
-    /** Checks still to upload block the download, which replaces the local plans. */
-    private void download() {
+    /** Whether checks still to upload block a download; the user is told if so. */
+    private boolean blockedByUpload() {
         int upCount = getUpCount();
         if (upCount > 0) {
             toastShow("你有" + upCount + "条抽查结果需上传，请先上传再下载！", 500);
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** The month that many months ago, 0 for this month, in the form ReCheckTime takes. */
+    private String getMonth(int ago) {
+        // Keeps the first seven characters of today's short date; for a yyyy-MM-dd form that is
+        // the year and month.
+        String now = DataUtils.getNowToFormatShort().substring(0, 7);
+        if (ago == 0) return now;
+        // Counts in whole months, so January goes back to December of the year before.
+        int count = Integer.parseInt(now.substring(0, 4)) * 12 + Integer.parseInt(now.substring(5)) - 1 - ago;
+        return String.format(Locale.US, "%04d%s%02d", count / 12, now.substring(4, 5), count % 12 + 1);
+    }
+
+    /** Offers the last EARLIER_MONTHS months, newest first, and downloads the one picked. */
+    private void pickEarlierMonth() {
+        // Asked before the dialog, so no month is picked that download would refuse.
+        if (blockedByUpload()) return;
+        final String[] months = new String[EARLIER_MONTHS];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = getMonth(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下载往月抽查，将替换本机数据")
+                .setItems(months, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(months[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Both ways to start a download are switched together, so only one runs at a time. */
+    private void setDownEnabled(boolean enabled) {
+        lnlDown.setEnabled(enabled);
+        txvHistory.setEnabled(enabled);
+    }
+
+    /** Checks still to upload block the download, which replaces the local plans. */
+    private void download(String month) {
+        if (blockedByUpload()) return;
         // Local check data is deleted before the request, so a failed download leaves the tables
         // empty until the next one.
         ReturnCodeE ret = bllOff.deleteAll();
         if (ret.Code > 0) {
+            downMonth = month;
             // Turned back on by onDown_Succ or onDown_Err.
-            lnlDown.setEnabled(false);
+            setDownEnabled(false);
             mHttpUpload.runRunnableDownload("下载维保抽查", 20);
         } else {
             showOpErr(ret);
@@ -196,9 +256,8 @@
     public List<JSONObject> Down_GetIDList(ReturnCodeE mCode) {
         MaintainPlanE_GetRecheckIDList param = new MaintainPlanE_GetRecheckIDList();
         param.ReCheckUserID = LocalStoreSingleton.getInstance().getUserId();
-        // Keeps the first seven characters of today's short date; for a yyyy-MM-dd form that is
-        // the year and month.
-        param.ReCheckTime = DataUtils.getNowToFormatShort().substring(0, 7);
+        // Set by download before the transfer starts.
+        param.ReCheckTime = downMonth;
         BaseResponseData ret = mHttpTask.doSyncRequest(bllOn.getRecheckIDList(param));
         // Failure sets -9010 and the network message; Record is returned either way.
         if (!ret.isSuccess()) {
@@ -238,14 +297,14 @@
     @Override
     public void onDown_Succ(String desc) {
         super.onDown_Succ(desc);
-        lnlDown.setEnabled(true);
+        setDownEnabled(true);
         bind();
     }
 
     @Override
     public void onDown_Err(String err) {
         super.onDown_Err(err);
-        lnlDown.setEnabled(true);
+        setDownEnabled(true);
     }
 
     @Override
